Choosing a new profile background before the upload token has arrived goes nowhere. The progress dialog opens, the picture is silently skipped, and nothing closes the dialog again. If the token request failed earlier, every later pick ends the same way.

A picture picked too early should be kept and uploaded as soon as a token is available, and a fresh token should be requested for it. If that token reply comes back empty, the dialog should close. If several pictures are picked while waiting, only the last one counts. Leaving the screen drops the waiting picture. Picks made with a token already present should work as they do now.

The background image depends on a chain of messages. requestData() asks for a token, reply 902 stores it in the token field, postBackImage uploads the picture, and the upload reply travels on as message 417. The weak link is between the second and third steps. Nothing ties the moment the user picks a picture to the moment the token is there.

Both postBackImage overloads call activity.progressDialog.show() first and only then test token != null. There is no else branch. With a null token the method ends right after opening the dialog, and the only dismiss() in either method sits inside the upload callback, which never exists in that case. So the user sees a spinner for work that was never started, and the picture is forgotten.

This is easy to reach. The profile screen calls requestData() itself and later calls one of the overloads when a picture has been chosen, so on a slow network the pick can win the race. If that one request fails, the field stays null and neither overload asks for another token, so each further pick is skipped in the same way.

Take a concrete case: token is null and postBackImage() is called for the file at /sdcard/temp.jpg. Today the dialog opens, a random key is generated and thrown away, and the method returns. When reply 902 arrives a moment later, its case only assigns token, so the file is still not sent. With the new code the same call opens the dialog, puts the file in pendingFile and calls requestData(). The next 902 reply that carries a token hands the file to the upload manager with that token.

The other case has to stay as it is. With a token whose upToken is, say, "abc", postBackImage(bitmap) today converts the bitmap to bytes and calls put with those bytes, a random UUID key and "abc". In the new code startBackImage sees a non-null token and goes directly to uploadBackImage, which makes the same put call with the same kind of key and a callback that does the same work. Nothing is queued on that path and no extra token request goes out.

The smallest alternative would be an else branch that dismisses the dialog. That removes the endless spinner but still discards the picture, and the user has to guess that trying again later might help. Moving the token test ahead of show() has the same flaw and gives even less feedback. Since the 902 reply already arrives in this controller, it is the natural place to resume the upload, and the user does not have to repeat anything.

I considered holding a Runnable as the waiting work. Two plain fields, one File and one byte array with at most one of them set, say more clearly what is being held and are simple to clear. They also let both overloads share one path. The two methods carry an identical completion callback today, and resuming from the 902 case would otherwise need a third copy, so I pull the callback into one method as part of this work.

For the bitmap overload I convert to bytes at the time of the pick instead of when the token arrives. A caller could reasonably recycle its bitmap once postBackImage returns, and a delayed conversion would then work on a dead object. The price is that the conversion now also runs when there is no token, which is fine because those bytes are about to be needed. For the file I keep only the File object, so whatever is at that fixed path when the upload begins is what gets sent.

Asking for a token on every early pick can mean two requests in flight, the screen's own and the one made for the picture. That is harmless when both succeed: the first reply takes the waiting picture and empties the fields, and the second only replaces token. If I relied on the first request alone, an earlier failure would leave the picture waiting forever, so the extra request is worth it.

An empty 902 reply needs care. If the resume step went back through startBackImage, a null token would queue the picture and ask again, and a failing service would turn that into an endless loop. So sendPendingBackImage empties the fields first and then either uploads or dismisses the dialog. One compromise follows: if the screen's own request comes back empty while the picture's request is still running, the picture is dropped. The later reply still stores its token, so the next pick goes through at once. Whether a failed request is delivered as a 902 message with null data at all still has to be checked; if it isn't, the dialog stays open in that one case, as it does today.

Several picks while waiting need a rule. Each early pick overwrites both fields, so a file followed by a bitmap leaves pendingFile null and pendingBytes set, and only the bitmap is uploaded. That suits a profile with a single background, because uploading the earlier picture would be wasted work and could even finish last and win.

onDestroy also has to clear the waiting picture. A token reply that turns up after the user has left shouldn't start an upload for a closed screen, and the byte array of a full image shouldn't be kept alive by a controller that is finished. I clear it straight after super.onDestroy(), next to the existing cleanup of the lists cached in the services.

Some comments become false and must follow the behaviour: the class header says an upload only starts once a 902 reply has stored a token and says nothing of waiting, and the comment on token says both overloads skip the upload without it. The one in requestData() should mention that the reply can also start a waiting picture. The signatures of the two public overloads and of requestData() stay the same, so the profile screen needs no change. I also leave the upload callback's rule alone: a null response dismisses the dialog, and anything else is parsed and posted as 417.

A test with a replaceable upload manager should pin down five things: an early pick makes no put call but does request a token; a following 902 reply with a token makes exactly one put call, and a second such reply makes none; an empty reply dismisses the dialog and sends no new request; of two early picks only the last is uploaded; and a reply after onDestroy uploads nothing. As the upload manager is created inside the method, a manual check on a throttled connection is probably the more practical start. It should also confirm that the dialog stays up between the token reply and the end of the upload, since the shared request code may touch it.

@@ -5,8 +5,8 @@
  * id, which caches lists in the services under this controller's hashCode, adjusts counts on the
  * current UserInfo and posts UI messages 406/407/408 with isLast set. The background image goes
  * through a chain: requestData() gets a token (902), postBackImage uploads, the upload reply (417)
- * stores the key and calls setBackImage, and its reply (905) refreshes the user. An upload only
- * starts once a 902 reply has stored a token.
+ * stores the key and calls setBackImage, and its reply (905) refreshes the user. A picture picked
+ * while there is no token is kept, a token is requested for it, and the 902 reply starts the upload.
  */
 package com.renlavan.xunbaozl.module.userModule;
 
@@ -147,9 +147,16 @@
 	}
 	
 	/**
-	 * Set by the 902 reply; without it both postBackImage overloads skip the upload.
+	 * Set by the 902 reply; without it both postBackImage overloads keep the picture until the
+	 * next 902 reply.
 	 */
 	public QiNiuToken token = null;
+	/**
+	 * The picture waiting for a token, as a file or as bytes. At most one of the two is set, and
+	 * a later pick replaces an earlier one.
+	 */
+	private File pendingFile = null;
+	private byte[] pendingBytes = null;
 	public QiniuResponse response = null;
 	/**
 	 * Filled from the upload reply in case 417 and sent by setBackImage.
@@ -162,30 +169,7 @@
 	 */
 	public void postBackImage(){
 		activity.progressDialog.show();
-		String imgKey=UUID.randomUUID().toString();
-		if (token != null) {
-			String mToken=token.upToken;
-			UploadManager uploadManager=new UploadManager();
-			
-			// A null JSON response in the callback only dismisses the dialog; otherwise the reply
-			// is parsed into a QiniuResponse and passed on as message 417 so OnSynCall can save
-			// the key.
-			uploadManager.put(new File("/sdcard/temp.jpg"), imgKey, mToken,
-					new UpCompletionHandler() {
-						@Override
-						public void complete(String key, ResponseInfo info,JSONObject response) {
-							SyncParam param = new SyncParam();
-							if (response != null) {
-								param.flag = response.toString();
-								param.data = new Gson().fromJson(response.toString(), new TypeToken<QiniuResponse>(){}.getType());
-								uiHandler.postCallback(417,param);
-							} else {
-								activity.progressDialog.dismiss();
-							}
-						}
-					}, 
-					null);
-		}
+		startBackImage(new File("/sdcard/temp.jpg"), null);
 	}
 	/**
 	 * Same flow as postBackImage(), but uploads the bitmap's bytes from BitmapUtils.Bitmap2Bytes
@@ -193,27 +177,79 @@
 	 */
 	public void postBackImage(Bitmap bitmap){
 		activity.progressDialog.show();
-		String imgKey=UUID.randomUUID().toString();
+		// Converted now and not when the token arrives, so the caller may recycle the bitmap.
+		startBackImage(null, BitmapUtils.Bitmap2Bytes(bitmap));
+	}
+	
+	/**
+	 * Uploads the picture right away when there is a token; otherwise keeps it and asks for a
+	 * token, whose 902 reply then starts the upload.
+	 */
+	private void startBackImage(File file, byte[] bytes){
 		if (token != null) {
-			String mToken=token.upToken;
-			UploadManager uploadManager=new UploadManager();
-			
-			uploadManager.put(BitmapUtils.Bitmap2Bytes(bitmap), imgKey, mToken,
-					new UpCompletionHandler() {
-						@Override
-						public void complete(String key, ResponseInfo info,JSONObject response) {
-							SyncParam param = new SyncParam();
-							if (response != null) {
-								param.flag = response.toString();
-								param.data = new Gson().fromJson(response.toString(), new TypeToken<QiniuResponse>(){}.getType());
-								uiHandler.postCallback(417,param);
-							} else {
-								activity.progressDialog.dismiss();
-							}
-						}
-					}, 
-					null);
-		}
+			uploadBackImage(file, bytes);
+		} else {
+			pendingFile = file;
+			pendingBytes = bytes;
+			requestData();
+		}
+	}
+	
+	/**
+	 * Called on each 902 reply. The waiting picture is taken out first, so a second reply does not
+	 * upload it again; a reply without a token gives it up instead of asking once more.
+	 */
+	private void sendPendingBackImage(){
+		File file = pendingFile;
+		byte[] bytes = pendingBytes;
+		clearPendingBackImage();
+		if (file == null && bytes == null) {
+			return;
+		}
+		if (token != null) {
+			uploadBackImage(file, bytes);
+		} else {
+			activity.progressDialog.dismiss();
+		}
+	}
+	
+	private void clearPendingBackImage(){
+		pendingFile = null;
+		pendingBytes = null;
+	}
+	
+	/**
+	 * Needs a token. Sends the file when there is one, the bytes otherwise.
+	 */
+	private void uploadBackImage(File file, byte[] bytes){
+		String uploadKey=UUID.randomUUID().toString();
+		String mToken=token.upToken;
+		UploadManager uploadManager=new UploadManager();
+		if (file != null) {
+			uploadManager.put(file, uploadKey, mToken, createBackImageHandler(), null);
+		} else {
+			uploadManager.put(bytes, uploadKey, mToken, createBackImageHandler(), null);
+		}
+	}
+	
+	/**
+	 * A null JSON response only dismisses the dialog; otherwise the reply is parsed into a
+	 * QiniuResponse and passed on as message 417 so OnSynCall can save the key.
+	 */
+	private UpCompletionHandler createBackImageHandler(){
+		return new UpCompletionHandler() {
+			@Override
+			public void complete(String key, ResponseInfo info,JSONObject response) {
+				SyncParam param = new SyncParam();
+				if (response != null) {
+					param.flag = response.toString();
+					param.data = new Gson().fromJson(response.toString(), new TypeToken<QiniuResponse>(){}.getType());
+					uiHandler.postCallback(417,param);
+				} else {
+					activity.progressDialog.dismiss();
+				}
+			}
+		};
 	}
 	/**
 	* 功能简述: 删除收藏
@@ -395,6 +431,8 @@
 			}
 			case 902: {
 				token = (QiNiuToken)param.data;
+				// A picture picked before this reply is uploaded now.
+				sendPendingBackImage();
 				break;
 			}
 			case 417: {
@@ -481,7 +519,8 @@
 	* 注意事项:
 	 */
 	public void requestData() {
-		// The token comes back as message 902 and is stored in the token field.
+		// The token comes back as message 902 and is stored in the token field; that reply also
+		// starts the upload of a picture that waits for it.
 		HttpUtils.post("https://api.app.example/v2/post/upToken", null, activity, 902,
 				new TypeToken<QiNiuToken>(){}.getType());
 	}
@@ -520,6 +559,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A token reply that comes after this must not start an upload for a closed screen.
+		clearPendingBackImage();
 		if(dtService!=null){
 			// Drops the lists cached under this controller's hashCode so they don't stay in the
 			// services after the screen is gone.
